The comment row binding in CommentAdapter is hard to follow. The same screen-type check appears in two separate places. The show-answers label is set once and then sometimes overwritten a few lines later. The current comment is fetched from the list three times. The "book_info" and "all" screen names are scattered as bare strings, so a reader has to piece the row's rules together from several spots.

I want the binding reorganised so each rule is stated once and is easy to find. What users see on the book page and the full comments screen must not change.

Today onBindViewHolder calls comments.get(i) once for the null test and again to fill commentModel. Near the end it calls it a third time to fill a second local, model, which is what the three click listeners receive. A comment already concedes that this reads the same element as commentModel. Nothing else happens on the list in between, so all three reads give the same object and two of them are noise.

The screen type is tested by string comparison in three places. screenType.equals("book_info") decides whether sendAnswer is made INVISIBLE or labelled "پاسخ به " plus the user name. screenType.equals("all") combines with a reply count of "0" to hide showAnswers. Further down, screenType.equals("book_info") is tested again, this time to choose between the short label (count plus " پاسخ") and the long one ("مشاهده " plus count plus "پاسخ"). Right after that, a separate if replaces whatever label was just set with "بستن پاسخ ها" when repliesList is still visible on a recycled holder. So the rule for one TextView's text is split across two ifs, and the first one's result is sometimes thrown away.

I am tidying this up without changing any output. The screen names become two private constants next to the screenType field. The book-page test becomes a small private method, isBookInfoScreen. The whole show-answers text becomes one private method, answersLabel, which takes the comment and whether the replies are open. It checks the open case first and returns the close label. Otherwise it returns the short or long count label depending on the screen. The bind method then sets that text with a single call. The order of priority matches today: an open list wins over the screen type.

I considered one broader alternative: pulling the whole body out of the if (commentModel != null) block, returning early on null, and dedenting everything. That would touch nearly every line of the method for no real gain, so I keep the block. Instead I hoist the single read above it: CommentModel commentModel = comments.get(i); followed by if (commentModel != null). That removes the double read at the top. The third read at the bottom goes too, and the listeners receive commentModel.

Inside the block I keep the first screen test in a local boolean, bookInfo, computed once from isBookInfoScreen. The sendAnswer if then reads as a plain branch on that flag. The showAnswers visibility becomes a named boolean, hideAnswers, plus a ternary choosing GONE or VISIBLE. It still sets visibility in both cases, so a recycled row that was hidden earlier becomes visible again when its count is not "0". The existing comment says exactly that, and I keep it.

The like icon is a similar two-armed if whose only difference is the drawable. I turn it into one setImageResource call with a ternary on getUserLikeComment, choosing ic_like_fill or ic_like_fill_out. A ternary works whether the getter returns a primitive or a boxed boolean, just as the if did.

One detail in answersLabel matters. I am not sure what type getCountReply returns. The file only calls equals("0") on it and concatenates it into text, and both work for any object. A helper taking a String parameter could fail to compile if the getter returns something else. So the helper takes the CommentModel and does the concatenation itself, exactly as the current lines do. That keeps the produced text identical, including the missing space before "پاسخ" in the long label.

I also keep null-sensitivity the same. The current code calls screenType.equals(...), which throws if the adapter was built with a null type. If I flipped that to constant.equals(screenType), a null type would quietly act as an ordinary screen, which would be a behaviour change. So isBookInfoScreen and the hide test still call equals on screenType, with the constants as arguments. Both known callers pass literal types, "all" from the comments activity and "book_info" from the book page, so this only matters in principle.

Some worked values show the output is unchanged. First, screenType "book_info", getCountReply "3", replies closed. Today sendAnswer becomes INVISIBLE, showAnswers stays VISIBLE because the type is not "all", and its text is "3 پاسخ". With the new code, bookInfo is true, so sendAnswer is hidden the same way. hideAnswers is false, so showAnswers is VISIBLE. answersLabel skips the open branch, sees the book page and returns "3 پاسخ". Second, screenType "all", count "0", on a recycled holder whose repliesList is still VISIBLE. Today showAnswers is set to GONE and labelled "مشاهده 0پاسخ", then relabelled "بستن پاسخ ها". With the new code, hideAnswers is true, so it is GONE, and answersLabel returns "بستن پاسخ ها" straight away. The visible state and the final text match in both cases.

Several comments need mending so they stay true. The note before the label override now describes the open-list rule inside answersLabel's doc comment. The bind site keeps a short line saying the replies list's visibility is not reset here. The "Reads the same element" remark goes away along with the extra read. I add a line at the hoisted read explaining that the row is read once and that a null entry leaves the holder untouched. That was already the behaviour, since the whole body sits inside the if.

Nothing public changes. comments, screenType, replyListener, context, the holder fields and CommentActionListener keep their names and types. The test code that reads comments.get(...) and the listeners that cast to CommentViewHolder are unaffected. The constants and helpers are private. The listener kinds 1, 2 and 0 and their argument order stay as they are.

A test should bind rows on both screen types and check a few things. With count "0", the answers link must be GONE on "all" and VISIBLE on "book_info", with texts "مشاهده 0پاسخ" and "0 پاسخ". An expanded replies list that survives recycling must show "بستن پاسخ ها". The like icon must follow getUserLikeComment. The send-answer label must be invisible on the book page and read "پاسخ به ناشناس" for an empty user name elsewhere.

@@ -30,6 +30,10 @@
     public final List<CommentModel> comments;
     public final CommentActionListener replyListener;
     public final String screenType;
+    /** Screen type of the book page: send-answer label hidden, short reply-count text. */
+    private static final String SCREEN_BOOK_INFO = "book_info";
+    /** Screen type of the full comment list: answers link hidden when there are no replies. */
+    private static final String SCREEN_ALL = "all";
     /**
      * Set only in onCreateViewHolder, so it is null until the first holder is created;
      * RecyclerView always creates a holder before binding it.
@@ -82,6 +86,26 @@
         this.replyListener = listener;
     }
 
+    /** Whether rows belong to the book page; screenType is fixed for the adapter. */
+    private boolean isBookInfoScreen() {
+        return screenType.equals(SCREEN_BOOK_INFO);
+    }
+
+    /**
+     * Text of the show-answers label. An open replies list, which a recycled holder may keep
+     * because its visibility is not reset on bind, always gets the close label. Otherwise the
+     * book page uses the short reply-count text and other screens the long one.
+     */
+    private String answersLabel(CommentModel commentModel, boolean repliesOpen) {
+        if (repliesOpen) {
+            return "بستن پاسخ ها";
+        }
+        if (isBookInfoScreen()) {
+            return commentModel.getCountReply() + " پاسخ";
+        }
+        return "مشاهده " + commentModel.getCountReply() + "پاسخ";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         this.context = viewGroup.getContext();
@@ -94,26 +118,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommentViewHolder itemHolder = (CommentViewHolder) viewHolder;
 
-        if (comments.get(i) != null) {
-            CommentModel commentModel = comments.get(i);
+        // The row is read once; a null entry leaves the holder as it is.
+        CommentModel commentModel = comments.get(i);
+        if (commentModel != null) {
             String userName = commentModel.getUsername();
             // An empty name is shown as "ناشناس". The reply broadcast in TaggedClickListener still
             // sends the original empty name.
             if (userName.equals("")) userName = "ناشناس";
             // screenType is fixed for the adapter, so every row takes the same branch. INVISIBLE
             // keeps the label's space in the layout.
-            if (screenType.equals("book_info")) {
+            boolean bookInfo = isBookInfoScreen();
+            if (bookInfo) {
                 itemHolder.sendAnswer.setVisibility(View.INVISIBLE);
             } else {
                 itemHolder.sendAnswer.setText("پاسخ به " + userName);
             }
             // Answers are hidden only when the reply count is "0" and the screen is "all"; a
             // recycled row shows them again.
-            if (commentModel.getCountReply().equals("0") && screenType.equals("all")) {
-                itemHolder.showAnswers.setVisibility(View.GONE);
-            } else {
-                itemHolder.showAnswers.setVisibility(View.VISIBLE);
-            }
+            boolean hideAnswers = commentModel.getCountReply().equals("0") && screenType.equals(SCREEN_ALL);
+            itemHolder.showAnswers.setVisibility(hideAnswers ? View.GONE : View.VISIBLE);
             itemHolder.nameView.setText(userName);
             // Keeps the text before the first space and turns each "-" into "/", so "YYYY-MM-DD
             // hh:mm" shows as "YYYY/MM/DD".
@@ -127,28 +150,16 @@
             // Concatenating with "" always hands setText a String, whatever type the getter
             // returns.
             itemHolder.ratingView.setText("" + commentModel.getComment_rate());
-            if (commentModel.getUserLikeComment()) {
-                itemHolder.likeImage.setImageResource(R.drawable.ic_like_fill);
-            } else {
-                itemHolder.likeImage.setImageResource(R.drawable.ic_like_fill_out);
-            }
+            itemHolder.likeImage.setImageResource(commentModel.getUserLikeComment()
+                    ? R.drawable.ic_like_fill
+                    : R.drawable.ic_like_fill_out);
             itemHolder.likeCount.setText("" + commentModel.getCountLike());
-
-            if (screenType.equals("book_info")) {
-                itemHolder.showAnswers.setText(
-                        commentModel.getCountReply() + " پاسخ"
-                );
-            } else {
-                itemHolder.showAnswers.setText(
-                        "مشاهده " + commentModel.getCountReply() + "پاسخ"
-                );
-            }
 
             // The replies list's visibility is not reset here. A recycled holder whose replies
             // were left open keeps them open and gets the close label.
-            if (itemHolder.repliesList.getVisibility() == View.VISIBLE) {
-                itemHolder.showAnswers.setText("بستن پاسخ ها");
-            }
+            itemHolder.showAnswers.setText(
+                    answersLabel(commentModel, itemHolder.repliesList.getVisibility() == View.VISIBLE)
+            );
 
             List<ReplyModel> replyList = commentModel.getReply();
             // A new ReplyAdapter is built on each bind from the comment's reply list. Its reply
@@ -158,12 +169,10 @@
             // Uses the context captured in onCreateViewHolder.
             itemHolder.repliesList.setLayoutManager(new LinearLayoutManager(context));
 
-            // Reads the same element as commentModel above.
-            CommentModel model = comments.get(i);
-            itemHolder.showAnswers.setOnClickListener(new MultiClickListener(itemHolder, 1, model));
-            itemHolder.likeImage.setOnClickListener(new ItemActionClickListener(itemHolder, model, 2));
+            itemHolder.showAnswers.setOnClickListener(new MultiClickListener(itemHolder, 1, commentModel));
+            itemHolder.likeImage.setOnClickListener(new ItemActionClickListener(itemHolder, commentModel, 2));
             // Kind 0 broadcasts "HINT_REPLY" with this comment's user name and id.
-            itemHolder.sendAnswer.setOnClickListener(new TaggedClickListener(itemHolder, 0, model));
+            itemHolder.sendAnswer.setOnClickListener(new TaggedClickListener(itemHolder, 0, commentModel));
         }
     }
 }
